The battery frame draws the charge level the same way at 3 % as at 80 %. Unless the device is charging, nothing on the wallpaper draws the eye when the battery is nearly empty. I want an optional low-level threshold. While the level is below it and the device is not charging, the level and its % sign should blink so the warning is hard to miss. The warning should stay off unless it is configured, so existing setups look exactly as they do today. While charging, the level should stay steady as it is now.

Today `Draw` always renders the level row the same way. It draws the digits of `mLevel` at 1.3 times the text size, then the '%' letter (index 26 in the alphabet list) right after them. When `mStatus == 1` it also draws the mark from `lstMark1`. Nothing in the frame reacts to how low the level is. The only state that changes the row is the charging status, so a nearly empty battery looks no different from a full one. That is the gap I want to close.

The frame already holds everything the check needs. `SetLevel` stores `mLevel` and `mStatus` every time the effect pushes fresh system info, so a threshold can be compared directly inside `Draw`. I will store the threshold in a new field, `mLowLevel`, with a setter next to `setMarginY`, following the frame's existing style of small setters. Its default is 0, and 0 means "off". The effect currently never calls the new setter, so its `init`/`setMarginY`/`SetLevel`/`Draw` sequence keeps producing exactly today's output.

For the blink I derive the phase from `System.currentTimeMillis()` divided by a fixed half period of 500 ms, and show the row on even phases. This is stateless: no counter has to be advanced per frame, and it does not depend on how often `Draw` is called. The wallpaper probably redraws continuously, so the row toggles roughly twice per second. If redraws were sparse, the row would simply be shown or hidden for longer stretches, which is harmless. Keeping a frame counter in the class would be the other obvious route, but it would make the blink rate depend on the frame rate.

I put the decision in a small private helper, `isLevelVisible`. It returns true when the threshold is 0, when `mStatus == 1`, or when `mLevel >= mLowLevel`. Only otherwise does it consult the clock. The explicit zero check matters. If the level were ever reported as a negative "unknown" value, a plain `mLevel >= mLowLevel` would make the row blink even with the feature switched off. I also clamp negative thresholds to 0 in the setter so a bad preference value cannot turn the feature on by accident.

In `Draw`, the digits and the '%' sign move into one block that runs only when the helper says the row is visible. The charging mark stays inside that block. This changes nothing in practice, because the helper always returns true while `mStatus == 1`. The local `n` is currently declared by the level `DrawText` call and then reused by the temperature and voltage rows. Once the level call sits inside a conditional block, `n` has to be declared at the temperature call instead. The temperature and voltage rows, their positions, and `mMarginY` handling stay as they are. The `x`/`y` computation stays outside the block so those rows keep their place even while the level row is blanked.

Some examples. With the threshold left at 0 and a level of 12 while discharging, the row is drawn on every frame, exactly as now. With `setLowLevel(15)`, level 12 and status 2, the row is drawn while `currentTimeMillis() / 500` is even and skipped while it is odd, so "12%" flashes. Under the same threshold, level 15 gives `15 >= 15`, so the row is steady. Level 5 while charging (status 1) is also steady, with the charging mark after the '%'.

The class comment should mention the optional low-level blink so the frame's description stays accurate. The setter gets a short comment describing the threshold and the meaning of 0. Wiring a preference to the setter belongs in the settings and effect code, probably alongside the other battery options, and is not part of this work.

A test should cover several cases. With the default threshold, the level row is always visible, including for a negative level. At or above the threshold it is always visible. While charging it is always visible regardless of level. Below the threshold and not charging, visibility alternates between consecutive 500 ms windows. It should also check that a negative threshold passed to the setter behaves like 0.

@@ -7,12 +7,17 @@
 
 /**
  * Shows the battery's level in %, with a '!' while nStatus is 1 (charging, so it blinks), its
- * temperature in C or F and its voltage.
+ * temperature in C or F and its voltage. Below an optional low level the level and its % sign
+ * blink while not charging.
  */
 public class BatteryFrame extends DrawFrame {
 	private Object3D mFrmIcon;
 	private int mLevel, mTemperature, mVoltage, mStatus, mUnitOfTemp;
 	private float mMarginY;
+	// level below which the level row blinks while not charging, 0 : never
+	private int mLowLevel;
+	// on/off half period of the low level blink in ms
+	private static final long LOW_BLINK_MS = 500;
 
 	// letter indices into the alphabet list, -1 : space, -2 : end
 	private int[] mTxIdxTitle = new int[] { 1, 0, 19, 19, 4, 17, 24, -2 };
@@ -30,6 +35,20 @@
 	// the rows below the title move down by y
 	public void setMarginY(float y) {
 		mMarginY = y;
+	}
+
+	/**
+	 * The level row blinks while nLevel is below nLowLevel and nStatus is not 1; 0 turns it off.
+	 */
+	public void setLowLevel(int nLowLevel) {
+		mLowLevel = nLowLevel < 0 ? 0 : nLowLevel;
+	}
+
+	// false during the off half of the low level blink
+	private boolean isLevelVisible() {
+		if (mLowLevel == 0 || mStatus == 1 || mLevel >= mLowLevel)
+			return true;
+		return (System.currentTimeMillis() / LOW_BLINK_MS) % 2 == 0;
 	}
 
 	/**
@@ -51,14 +70,16 @@
 
 		DrawTitle(gl, mFrmIcon, lstAlpha, mTxIdxTitle);
 		float x = fx + TW / 2 + TW * 2, y = fy - TH * 3 - mMarginY;
-		int n = DrawText(gl, lstNum, NumIdx(String.valueOf(mLevel)), x, y, TW * 1.3f, TH * 1.3f, TW * 2);
-		DrawText(gl, lstAlpha, new int[] { 26 }, x + TW * 2 * n, y, TW * 1.3f, TH * 1.3f, 0);
-		if (mStatus == 1)
-			DrawText(gl, lstMark1, new int[] { 0 }, x + TW * 2 * (n + 1), y, TW * 0.3f, TH * 1.3f, 0);
+		if (isLevelVisible()) {
+			int n = DrawText(gl, lstNum, NumIdx(String.valueOf(mLevel)), x, y, TW * 1.3f, TH * 1.3f, TW * 2);
+			DrawText(gl, lstAlpha, new int[] { 26 }, x + TW * 2 * n, y, TW * 1.3f, TH * 1.3f, 0);
+			if (mStatus == 1)
+				DrawText(gl, lstMark1, new int[] { 0 }, x + TW * 2 * (n + 1), y, TW * 0.3f, TH * 1.3f, 0);
+		}
 
 		float t = mUnitOfTemp == 1 ? mTemperature / 10.0f * 9 / 5 + 32 : mTemperature / 10.0f;
 		y -= TH * 2.5f;
-		n = DrawText(gl, lstNum, NumIdx(String.format(Locale.US, "%.1f", t)), x, y, TW * 0.6f, TH * 0.6f, TW);
+		int n = DrawText(gl, lstNum, NumIdx(String.format(Locale.US, "%.1f", t)), x, y, TW * 0.6f, TH * 0.6f, TW);
 		DrawText(gl, lstAlpha, new int[] { mUnitOfTemp == 1 ? 5 : 2 }, x + TW * n, y, TW * 0.6f, TH * 0.6f, 0);
 		y -= TH * 1.5f;
 		n = DrawText(gl, lstNum, NumIdx(String.format(Locale.US, "%.2f", mVoltage / 1000.0f)), x, y, TW * 0.6f, TH * 0.6f, TW);
